Each match row shows only the start day, always written in the device's own time zone. A match whose timestamp carries a different offset can therefore show the day before or after the one in the data. There is also no way to show the kick-off time at all. The fragment should be able to switch two things: showing the start time next to the date, and writing the date and time in the offset the match timestamp carries. The default display should stay exactly as it is today.

Today `setDate` parses `getStartDateIso()` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". It turns the result into a `Date` and formats it with a fresh `SimpleDateFormat("dd MMM yyyy")`. That formatter is never given a time zone, so it uses the device default. The comment right above the format call already admits the consequence: when the device offset differs from the offset written in the source text, the day shown can differ from the day written there. The parse keeps the full instant down to the second, but the row throws away everything except the day.

So there are two gaps in the same spot, and both are about how the start moment is presented. The first is the missing time of day. The second is the zone the moment is rendered in. Fixing one without the other is awkward. Showing "07:00 PM" for a match the source calls half past midnight is exactly the confusion the existing comment describes, only more visible. I treat them as one feature: configurable start-time display.

Both options have to be off by default. The fragment creates the adapter with `new AffiliateMatchAdapter(context)`, calls `setClickListener(this)`, and feeds it through `addData` and `removeAll`. None of those calls should see a different row text unless the fragment opts in. I use two plain boolean fields, `mShowStartTime` and `mUseSourceTimeZone`. Java initialises them to false, so the constructor does not change. I add two public setters next to `addData` and `removeAll`, because that is where the adapter's other public state changes live. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format instead of waiting to be scrolled off and back. Rebinding everything is what `addData` already does, so this matches the file's habits.

I could have offered a free-form date pattern setter instead of a time toggle. The file's job is narrower than that, though. It shows a short date in a row laid out in `item_test_main_view`, and a caller-supplied pattern could easily overflow that row or drop the day. Two fixed patterns keep the output predictable. The first is the existing "dd MMM yyyy". The second is "dd MMM yyyy, hh:mm a", a 12-hour clock with the AM/PM marker. I keep them as private constants beside the fields so `setDate` picks one with a conditional. Both still use the device's default locale for month names and the marker, just as the current formatter does.

For the zone, one obvious approach is to format in UTC. That would be wrong for a feed whose timestamps carry +05:30. It just moves the mismatch to another zone. What I want is the offset the timestamp itself carries. `SimpleDateFormat.parse` returns only a `Date` and does not hand back the zone it read, so I have to recover the offset from the text. The parse comment already documents the two accepted shapes: a trailing Z, or a signed hours:minutes offset. My new private helper, `getSourceTimeZone`, handles exactly those. It returns UTC when the text ends with "Z". When the last six characters match `[+-]\d{2}:\d{2}`, it builds `TimeZone.getTimeZone("GMT" + offset)`; "GMT+05:30" is a valid custom zone ID. Otherwise it returns null. I check the shape before calling `getTimeZone` on purpose, because `getTimeZone` quietly returns GMT for IDs it does not understand, and that would be a wrong answer rather than a fallback.

When the helper returns null, `setDate` simply does not call `setTimeZone`, so the row falls back to the device zone, today's behaviour. That case should be rare. Text that parsed successfully with XXX normally ends in one of the two shapes. `parse` can, though, accept a valid prefix followed by extra characters, so the fallback is worth having.

The helper is only called after `df.parse` has succeeded. A null `getStartDateIso()` still fails inside `parse`, exactly where it fails today, so the helper can assume non-null text. To avoid fetching the string twice, I read it into a local `startDateIso` before parsing. That local then feeds both the parse and the helper. A failed parse still clears the TextView through the unchanged catch block.

Here is a first worked example. The start text is "2021-03-14T00:30:00+05:30" and the device runs in UTC. The instant is 2021-03-13 19:00 UTC, so the current code shows "13 Mar 2021", a day earlier than the data says. That stays the output with both options off. With only the time option on, the row reads "13 Mar 2021, 07:00 PM". With only the source-zone option on, it reads "14 Mar 2021". With both on, it reads "14 Mar 2021, 12:30 AM", which is literally what the feed wrote.

A second example is "2021-03-14T18:00:00Z" on a device at +05:30. The instant in local time is 23:30 on the 14th. Today, and with both options off, the row shows "14 Mar 2021". With the time option it shows "14 Mar 2021, 11:30 PM". With both options it shows "14 Mar 2021, 06:00 PM", because the trailing Z maps to UTC.

Several comments have to be mended so they stay true. The Javadoc on `setDate` currently says the output uses "dd MMM yyyy" only. It now has to mention the optional time suffix, the locale of the marker, and the choice of zone. The inline comment about the device's default time zone becomes conditional: it holds unless the source-zone option is on and a supported offset was found. The file's header comment describes what each row shows, so I add a sentence there about the two display options and their off-by-default state. I also need `java.util.TimeZone` imported, next to the other `java.util` imports.

Nothing else moves. The status text, the colour choice, the Glide loading with its tag check, the palette tint and the click path are all untouched. The `ItemClickListener` interface keeps its signature, so the fragment's implementation still compiles. Every call the fragment makes today still gets the same rows.

A test should pin down several outputs, with the default zone fixed during the test. With both flags off, the output for an offset timestamp must equal today's output. With the source-zone flag on, "+05:30" and "Z" inputs must yield the day and time written in the text whatever the default zone is. A negative offset such as "-04:00" must work as well, since the regex allows both signs. The time suffix must appear only when its flag is on. A value that fails to parse must still leave the TextView empty. Toggling a setter to the same value should not trigger a rebind, which can be checked with an adapter data observer.

One edge case is worth noting for the time display: midnight and noon come out as "12:00 AM" and "12:00 PM" under the "hh" pattern letters. That is the usual 12-hour convention and what users of a match list expect. A 24-hour "HH" would read oddly next to a locale-dependent month name.

@@ -5,7 +5,9 @@
  * removeAll swaps in a fresh empty list. For each team image, getBitmapFromUrl tags the ImageView
  * with the URL and loads the bitmap. When the bitmap arrives, it checks that tag again before
  * setting the image and tinting the circle behind it from the bitmap's Palette. Row clicks go to
- * the listener from setClickListener with the binding position.
+ * the listener from setClickListener with the binding position. Two display options, both off by
+ * default, add the start time after the date and write the date in the offset carried by the
+ * match's own timestamp instead of the device's time zone.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AffiliateMatchAdapter extends RecyclerView.Adapter<AffiliateMatchAdapter.ViewHolder> {
 
@@ -44,6 +47,15 @@
     private AffiliateMatchAdapter.ItemClickListener mClickListener;
     private Context context;
     private MyNetworkRequest networkRequest;
+
+    // Pattern for the date alone, and for the date followed by the start time on a 12-hour clock.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Both options start off, so a row shows only the date in the device's time zone until a
+    // caller asks otherwise.
+    private boolean mShowStartTime;
+    private boolean mUseSourceTimeZone;
 
 
 
@@ -69,6 +81,31 @@
         // Assigning a new empty list drops every earlier item; getItemCount returns 0 until
         // addData is called again.
         this.mMatchResultList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the start time after the date. Every row is rebound when the
+     * value changes, so rows already on screen pick up the new format.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.mShowStartTime == showStartTime) {
+            return;
+        }
+        this.mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the start date (and time, when shown) is written in the offset that the
+     * match's own timestamp carries instead of the device's time zone, so the row shows the day
+     * written in the data. Every row is rebound when the value changes.
+     */
+    public void setUseSourceTimeZone(boolean useSourceTimeZone) {
+        if (this.mUseSourceTimeZone == useSourceTimeZone) {
+            return;
+        }
+        this.mUseSourceTimeZone = useSourceTimeZone;
         notifyDataSetChanged();
     }
 
@@ -161,8 +198,11 @@
     }
 
     /**
-     * The output uses "dd MMM yyyy": two-digit day, short month name and four-digit year. The
-     * month name follows the device's default locale. If parsing fails, the TextView is cleared.
+     * The output uses "dd MMM yyyy": two-digit day, short month name and four-digit year, followed
+     * by ", hh:mm a" (12-hour clock with AM/PM marker) when the start time is switched on. The
+     * month name and marker follow the device's default locale. The zone is the device's default,
+     * or the offset written in the timestamp when that option is on. If parsing fails, the
+     * TextView is cleared.
      */
     private void setDate(int pos, TextView dateTxt) {
         // The pattern expects a timestamp with date, time down to seconds, and a zone offset
@@ -171,13 +211,22 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         Date startDate;
         try {
-            startDate = df.parse(mMatchResultList.get(pos).getStartDateIso());
+            String startDateIso = mMatchResultList.get(pos).getStartDateIso();
+            startDate = df.parse(startDateIso);
             long time = startDate.getTime();
             Date date = new Date(time);
             //to convert Date to String, use format method of SimpleDateFormat class.
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            // Formatting uses the device's default time zone, so when its offset differs from the
-            // one in the source text the shown day can differ from the date written there.
+            DateFormat dateFormat = new SimpleDateFormat(mShowStartTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+            // By default formatting uses the device's default time zone, so when its offset differs
+            // from the one in the source text the shown day can differ from the date written there.
+            // With the source zone option on, the offset from the text is used instead whenever it
+            // has a supported shape.
+            if (mUseSourceTimeZone) {
+                TimeZone sourceZone = getSourceTimeZone(startDateIso);
+                if (sourceZone != null) {
+                    dateFormat.setTimeZone(sourceZone);
+                }
+            }
             String strDate = dateFormat.format(date);
             dateTxt.setText(strDate);
         } catch (ParseException e) {
@@ -186,6 +235,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the zone for the offset at the end of an ISO timestamp: UTC for a trailing Z, a fixed
+     * GMT offset for a signed hours:minutes suffix such as +05:30, or null when the text ends in
+     * neither, in which case the caller keeps the device's time zone.
+     */
+    private TimeZone getSourceTimeZone(String isoText) {
+        if (isoText.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (isoText.length() >= 6) {
+            String offset = isoText.substring(isoText.length() - 6);
+            if (offset.matches("[+-]\\d{2}:\\d{2}")) {
+                return TimeZone.getTimeZone("GMT" + offset);
+            }
+        }
+        return null;
     }
 
     // total number of rows
